Loading the key figures of a process node gets slow as the value table grows. The actual-value query pulls in values from every node, repeated once for each key figure of the node. Each key figure then scans that whole list to find its latest value. Only the node's own latest values are needed.

The second query in loadKeyFigures lists tProcessNodeKeyFigureValue and tProcessNodeKeyFigure in its FROM clause. Its only condition is tProcessNodeKeyFigure.fProcessNode_ID = nodeId, and nothing joins the two tables. That makes it a cross join: every row of the value table comes back once per key figure of the node, including values that belong to other nodes' key figures. The loop afterwards compares each KeyFigureReference against every returned DateValue until ref.rank equals kfRef.referenceId, so the cost is size times the inflated row count.

The stray rows never match a referenceId of this node, so the results are already correct and only the cost is wrong. I add the missing join condition, tProcessNodeKeyFigureValue.fProcessNodeKeyFigure_ID = tProcessNodeKeyFigure.fID, so the database returns only this node's values, each once. The ORDER BY on fDate DESC, fTime DESC stays. I also replace the nested scan with one pass over the values into a HashMap keyed by id. Because the rows come newest first, I keep only the first value seen per id, which is exactly what the break in the old inner loop selected. Each key figure then needs a single lookup. I considered leaving the loop alone once the join is fixed, but it would still be quadratic for nodes with many key figures and long value histories.

The keys are built with Long.valueOf for both ref.rank and kfRef.referenceId, so they compare equal whether those fields are int or long. A key figure with no value gets null from the map and keeps its default actualDate and actualValue, as before. When size is 0, actual is null, actualSize is 0 and the map stays empty. setProcessParticipantCount(size) is still called before processParticipants is filled, and res.data is still cleared. The change needs an import of java.util.HashMap.

Example: a node has 3 key figures with 100 values each, and the table holds 10,000 values in total. Today the query returns 30,000 rows and the loop may do up to 90,000 comparisons. With the change it returns 300 rows, and there are 3 map inserts and 3 lookups. A test should check that each key figure still receives its newest value, that a figure without values keeps its defaults, and that values of another node's key figures are not returned.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -195,7 +196,9 @@
     		    	"tProcessNodeKeyFigureValue.fTime," +
     		    	"tProcessNodeKeyFigureValue.fValue" +
     		    	" FROM tProcessNodeKeyFigureValue,tProcessNodeKeyFigure" +
-    		    	" WHERE tProcessNodeKeyFigure.fProcessNode_ID=" + nodeId +
+    		    	" WHERE tProcessNodeKeyFigureValue.fProcessNodeKeyFigure_ID=" +
+    		    	"tProcessNodeKeyFigure.fID" +
+    		    	" AND tProcessNodeKeyFigure.fProcessNode_ID=" + nodeId +
     		    	" ORDER BY tProcessNodeKeyFigureValue.fDate DESC," + 
     		    	"tProcessNodeKeyFigureValue.fTime DESC", queryHelper, 
     		    	false, false, needReadTx);
@@ -205,23 +208,28 @@
         	if(!res.hasMessages()) {
             	Vector actual = (size == 0) ? null : res.getRows(); 
             	int actualSize = (actual == null) ? 0 : actual.size();
+            	// the values are sorted newest first, so the first value per id is the latest
+            	HashMap latest = new HashMap(actualSize * 2 + 1);
+            	DateValue ref = null;
+            	for(int j=0;j<actualSize;j++) {
+                	ref = (DateValue)actual.elementAt(j);
+                	Long key = Long.valueOf(ref.rank);
+                	if(!latest.containsKey(key)) {
+                    	latest.put(key, ref);
+                	}
+            	}
             	// The count is set before processParticipants is filled at indexes 0 to size - 1.
             	doc.setProcessParticipantCount(size);
             	KeyFigureReference kfRef = null;
-            	DateValue ref = null;
             	for(int i=0;i<size;i++) {
 
                 	kfRef = (KeyFigureReference)data.elementAt(i);
-                	// the values are sorted newest first, so the first match is the latest
-                	for(int j=0;j<actualSize;j++) {
-                    	ref = (DateValue)actual.elementAt(j);
-                    	// A key figure with no matching value keeps its default actual date and
-                    	// value.
-                    	if(ref.rank == kfRef.referenceId) {
-                        	kfRef.actualDate = ref.timeMillis;
-                        	kfRef.actualValue  = ref.amount;
-	                    	break;
-                    	}
+                	ref = (DateValue)latest.get(Long.valueOf(kfRef.referenceId));
+                	// A key figure with no matching value keeps its default actual date and
+                	// value.
+                	if(ref != null) {
+                    	kfRef.actualDate = ref.timeMillis;
+                    	kfRef.actualValue  = ref.amount;
                 	}
                 	doc.processParticipants[i] = kfRef;
             	}
